The content lambda that draws the installment button label, the menu total card and the trial reminder card keeps all three inside one long `invoke` switch. The label and menu card logic is buried among layout plumbing for the other branches. The same "start a reusable node, create it or reuse it" sequence is copied four times.

I want the label and menu total card in their own clearly named places, and the node-opening sequence written once and shared. Reading or changing one card should not mean scrolling through the others. What is drawn, in what order and with which values must not change.

Today `invoke` is a single switch on `kind`. Each branch casts `obj` to its receiver scope, `obj2` to the `Composer` and `obj3` to the change flags, checks the receiver, and then either skips or emits its content. Kind 0 is short: it reads the state text, parses it with `StringUtils2.toIntOrNull`, and picks "Lunasi Tagihan" on an exact match with `count`, otherwise "Bayar Cicilan". Kind 1 and the default branch are long. Each opens an outer layout node, opens an inner column node, emits texts, closes the inner node, emits a button and closes the outer node. All of it sits at five levels of indentation inside the switch.

The awkward part is the node opening. Four times the file writes `startReusableNode()`, then `createNode(...)` when `inserting` is true and `useNode()` otherwise. That happens twice in kind 1 and twice in the default branch. Only the comment on the first copy explains the create-or-reuse rule. The other three copies rely on the reader noticing they are identical. Because the copies are spread across branches, a change to how nodes are started would have to be made four times, and one copy could easily be missed.

The second problem is locality. The menu total card is about eighty lines in the middle of a method that also holds the trial card. Its local names carry a `2` suffix (`composer2`, `iIntValue2`) only to avoid clashing with the other branches in the same method scope. That is noise from the shared method, not meaning. If kind 0 and kind 1 each get their own private method, their locals can use plain names, and each method reads as one card from top to bottom.

I move the kind 0 body into `installmentLabel(ButtonScope, Composer, int)` and the kind 1 body into `menuTotalCard(CardScope, Composer, int)`, both returning `Unit.INSTANCE` as the branches do now. The switch cases shrink to one line each. The casts stay in the call expression, in the same order as today: `(ButtonScope) obj`, `(Composer) obj2`, then `((Number) obj3).intValue()`. Java evaluates arguments left to right, so a wrong type still fails with the same `ClassCastException` at the same point. A null receiver still passes the cast and is caught by `Intrinsics.checkNotNullParameter` as the first statement of the new method. The cast of `source` to `MutableState` stays inside each method, where it is used, so the class comment about casting at use stays true.

The repeated node opening becomes one private static helper, `startLayoutNode(Composer, NodeConstructor)`. It calls `startReusableNode()` and then `createNode(constructor)` or `useNode()` depending on `composer.inserting`. The comment that explained this rule on the first copy moves onto the helper. At the first call site in `menuTotalCard` I keep a shorter remark that the set calls that follow apply to the node just started. The helper is used at both node openings in `menuTotalCard` and at both in the default branch. Those default-branch openings are the only lines I touch in that branch. The trial card's layout, texts, values and button stay exactly as they are. The only difference there is that the identical six-line sequence becomes one call.

I considered a larger helper that also performs the `MEASURE_POLICY`, `DENSITY`, hash and `MODIFIER` set calls. The code argues against it. The outer nodes set the hash with `ComposerKt.setIfChanged` and then `ComposerKt.runUpdate`. The inner nodes pass the same keys through `ButtonTextColors.update`. Folding both into one helper would either change which path each node takes or need a flag to pick one, which hides the difference instead of clarifying it. The measure policy values are also of two types, `ColumnMeasurePolicy` and `ColumnLayoutResult`. I would have to check how `ComposerKt.set` is typed before passing them through one parameter. The create-or-reuse sequence has no such variation: it is the same four times apart from the composer and constructor variable names, so it is the piece to share.

I also considered pulling the default branch into its own method, to make all three symmetric. I leave that branch in the switch. It is the trial reminder, and I want its code to stay as it is apart from sharing the node helper. Kind 0 and kind 1 are where the readability gain is, and the default case remains a clearly separated block at the end of the switch.

The skip check is kept as an if/else inside each new method, not as an early return. That keeps each body a direct copy of today's logic: `(changed & 17) == 16 && composer.skipping()` leads to `skipToGroupEnd()`, and otherwise content is emitted. The single `return Unit.INSTANCE` sits at the end, as in the branches now. The comments inside the bodies move with them, apart from the node-opening notes in kind 1. That covers the exact-match examples for the label, the padding note, the remembered click action in the replaceable group, and the notes on which `endGroup(true)` closes which node. Each comment still describes the same call in the same position.

Nothing a caller sees changes. The public fields `kind`, `count` and `source`, both constructors and `invoke`'s signature stay as they are. The group structure emitted to the composer is the same sequence of calls: `startReusableNode`, create or use, the set calls, the texts, `endGroup(true)`, the replaceable group with key `123771844`, `ButtonRow.content`, and the final `endGroup(true)`. Slot positions therefore stay stable across recompositions. That matters here because the remembered `ResetFlagAction` depends on it.

For a concrete check of kind 0, take `count` 3. With the state holding "3", `toIntOrNull` gives 3. That equals `count`, so today's code draws "Lunasi Tagihan", and `installmentLabel` draws the same. With "03x" the parse gives null, and both the old and new code draw "Bayar Cicilan". For kind 1 with `count` 4, `ButtonTextColors.formatCount(4, " Item")` is shown in `TextStyle.TITLE` at size 20 under the "Total Menu" caption. The button below is 48 high and uses `ThemeColors.COLOR_PRIMARY`, before and after.

The flag and default-mask arguments passed to `styledText`, `ButtonDefaults.colors` and `ButtonRow.content` are copied exactly as they stand, such as `1573248`, `262074`, `805306422` and `484`. They encode which parameters are supplied. Changing any of them would silently switch a parameter to its default, so I do not touch them.

One edge case is the renaming of locals inside the moved bodies, from `composer2` to `composer` and from `iIntValue` to `changed`. Each occurrence has to be renamed consistently. The compiler catches a missed one only if no other name happens to match. Inside the new methods there is no second composer in scope, so a leftover `composer2` would fail to compile rather than bind to something else. That makes the rename safe.

A test should pin down the observable output, not the structure. For kind 0 it should render the label for state texts "3", "2", "03x" and "" with `count` 3, and check that only "3" gives "Lunasi Tagihan". For kind 1 it should check that the card shows "Total Menu" and the formatted count, and that clicking the button twice across a recomposition uses the same remembered action. For the default branch, a rendering with `count` 5 should still show "Sisa Trial: 5 Hari" and the upgrade text. That confirms that using the shared node helper left the trial card unchanged. Recomposing each card with unchanged inputs should still skip through `skipToGroupEnd`.

@@ -86,121 +86,10 @@
         // change flags tested before any content is emitted.
         switch (kind) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skip when nothing changed and the composer allows skipping
-                if ((iIntValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the current text from the state on each composition, so the label
-                    // follows edits to that state.
-                    String str = (String) ((MutableState) this.source).getValue();
-                    int i = this.count;
-                    // Empty or non-numeric text gives null here, which selects "Bayar Cicilan"
-                    // below.
-                    Integer intOrNull = StringUtils2.toIntOrNull(str);
-                    // The label switches only on an exact match: with count 3, text "3" gives
-                    // "Lunasi Tagihan", while "2", "03x" or "" give "Bayar Cicilan".
-                    String str2 = (intOrNull == null || intOrNull.intValue() != i) ? "Bayar Cicilan" : "Lunasi Tagihan";
-                    TextStyle textStyle = TextStyle.BODY;
-                    TextSectionBuilder.styledText(str2, null, ColorTokens.ON_PRIMARY, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                }
-                return Unit.INSTANCE;
+                return installmentLabel((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             }
             case 1: {
-                CardScope cardScope = (CardScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((iIntValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // fillMaxWidth is applied before the padding of 16, so the padding sits inside
-                    // the full-width bounds.
-                    Modifier2 padding = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 16);
-                    AlignmentRef alignmentRef = Alignments.CENTER_VERTICALLY;
-                    HorizontalArrangement arrangement = Arrangement.BOTTOM;
-                    MutableState mutableState = (MutableState) this.source;
-                    // This measure policy is set on the outer node created just below.
-                    ColumnMeasurePolicy columnMeasurePolicyMeasurePolicy = ColumnComposables.measurePolicy(arrangement, alignmentRef, composer2, 54);
-                    int hash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier2 materialize = ModifierUtils.materialize(padding, composer2);
-                    NodeConstructor nodeConstructor = ColorKeys.ROOT;
-                    // A reusable node is started first, so the set calls that follow apply to that
-                    // node. On first insertion a new node is built from ROOT; on recomposition the
-                    // existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(ColorKeys.MEASURE_POLICY, columnMeasurePolicyMeasurePolicy, composer2);
-                    ComposerKt.set(ColorKeys.DENSITY, compositionLocalMapCurrentCompositionLocalMap, composer2);
-                    Integer boxedHash = hash;
-                    // The hash is written only when it differs from the stored value, and then
-                    // REFRESH is run through runUpdate.
-                    ComposerKt.setIfChanged(composer2, boxedHash, ColorKeys.HASH);
-                    ComposerKt.runUpdate(composer2, ColorKeys.REFRESH);
-                    ComposerKt.set(ColorKeys.MODIFIER, materialize, composer2);
-                    // The inner column nests inside the outer node and holds the two text lines.
-                    ColumnLayoutResult columnLayoutResultLayout = ColumnLayout.layout(Arrangement.CENTER, Alignments.START, composer2, 0);
-                    int hash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier2 materialize2 = ModifierUtils.materialize(companion, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(ColorKeys.MEASURE_POLICY, columnLayoutResultLayout, composer2);
-                    ComposerKt.set(ColorKeys.DENSITY, compositionLocalMapCurrentCompositionLocalMap2, composer2);
-                    // For the inner node, the hash and refresh steps are passed to
-                    // ButtonTextColors.update with the same HASH and REFRESH keys.
-                    ButtonTextColors.update(hash2, composer2, ColorKeys.HASH, composer2, ColorKeys.REFRESH);
-                    ComposerKt.set(ColorKeys.MODIFIER, materialize2, composer2);
-                    long j = CommonUi.packInt(12);
-                    TextSectionBuilder.styledText("Total Menu", null, ThemeColors.COLOR_WARNING, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
-                    // With count 4 this yields the count joined to " Item", shown in a larger
-                    // title style under the "Total Menu" caption.
-                    String strFormatCount = ButtonTextColors.formatCount(this.count, " Item");
-                    long j2 = CommonUi.packInt(20);
-                    TextStyle textStyle2 = TextStyle.TITLE;
-                    long colorPrimary = ThemeColors.COLOR_PRIMARY;
-                    TextSectionBuilder.styledText(strFormatCount, null, colorPrimary, j2, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
-                    // Closes the inner column node, so the button emitted next becomes a sibling
-                    // of the column inside the outer node.
-                    composer2.endGroup(true);
-                    // The button colors reuse the primary color that was just used for the count
-                    // text.
-                    ButtonColors buttonColorsColors = ButtonDefaults.colors(colorPrimary, 0L, 0L, 0L, composer2, 14);
-                    CardDefaults cardDefaultsCardDefaults = CardColors.cardDefaults(14);
-                    Modifier2 modifierHeight = SizeModifiers.height(companion, 48);
-                    // The replaceable group keeps the remembered click action in a stable slot
-                    // across recompositions.
-                    composer2.startReplaceableGroup(123771844);
-                    Object next = composer2.rememberedValue();
-                    // The action is built only when the slot is still empty. Later recompositions
-                    // reuse the stored instance, so ButtonRow receives the same click handler each
-                    // time.
-                    if (next == ComposerEmpty.EMPTY) {
-                        // The action wraps the same state object held in source, under the cast
-                        // type shown.
-                        next = new ResetFlagAction((o2.u0_2) mutableState, 11);
-                        composer2.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    composer2.endGroup(false);
-                    ButtonRow.content(onClick, modifierHeight, false, cardDefaultsCardDefaults, buttonColorsColors, null, null, null, Presets.primaryStyle, composer2, 805306422, 484);
-                    // Closes the outer node opened for this card.
-                    composer2.endGroup(true);
-                }
-                return Unit.INSTANCE;
+                return menuTotalCard((CardScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             }
             default: {
                 CardScope cardScope2 = (CardScope) obj;
@@ -224,12 +113,7 @@
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
                     Modifier2 materialize3 = ModifierUtils.materialize(padding2, composer3);
                     NodeConstructor nodeConstructor2 = ColorKeys.ROOT;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor2);
                     ComposerKt.set(ColorKeys.MEASURE_POLICY, columnMeasurePolicyMeasurePolicy2, composer3);
                     ComposerKt.set(ColorKeys.DENSITY, compositionLocalMapCurrentCompositionLocalMap3, composer3);
                     Integer boxedHash3 = hash3;
@@ -257,12 +141,7 @@
                     int hash4 = Long.hashCode(composer3.compoundKeyHash);
                     CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
                     Modifier2 materialize4 = ModifierUtils.materialize(weightModifier, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, nodeConstructor2);
                     ComposerKt.set(ColorKeys.MEASURE_POLICY, columnLayoutResultLayout2, composer3);
                     ComposerKt.set(ColorKeys.DENSITY, compositionLocalMapCurrentCompositionLocalMap4, composer3);
                     ButtonTextColors.update(hash4, composer3, ColorKeys.HASH, composer3, ColorKeys.REFRESH);
@@ -292,6 +171,129 @@
     }
 
     /**
+     * Starts a reusable layout node so that the set calls that follow apply to it. On first
+     * insertion a new node is built from the given constructor; on recomposition the existing node
+     * is reused.
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Kind 0: the installment button label. source is read as a MutableState holding the entered
+     * text.
+     */
+    private Object installmentLabel(ButtonScope buttonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reads the current text from the state on each composition, so the label
+            // follows edits to that state.
+            String str = (String) ((MutableState) this.source).getValue();
+            int i = this.count;
+            // Empty or non-numeric text gives null here, which selects "Bayar Cicilan"
+            // below.
+            Integer intOrNull = StringUtils2.toIntOrNull(str);
+            // The label switches only on an exact match: with count 3, text "3" gives
+            // "Lunasi Tagihan", while "2", "03x" or "" give "Bayar Cicilan".
+            String str2 = (intOrNull == null || intOrNull.intValue() != i) ? "Bayar Cicilan" : "Lunasi Tagihan";
+            TextStyle textStyle = TextStyle.BODY;
+            TextSectionBuilder.styledText(str2, null, ColorTokens.ON_PRIMARY, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: the menu total card. source is read as the MutableState handed to the reset action
+     * of the card's button.
+     */
+    private Object menuTotalCard(CardScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // fillMaxWidth is applied before the padding of 16, so the padding sits inside
+            // the full-width bounds.
+            Modifier2 padding = LayoutModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 16);
+            AlignmentRef alignmentRef = Alignments.CENTER_VERTICALLY;
+            HorizontalArrangement arrangement = Arrangement.BOTTOM;
+            MutableState mutableState = (MutableState) this.source;
+            // This measure policy is set on the outer node started just below.
+            ColumnMeasurePolicy columnMeasurePolicyMeasurePolicy = ColumnComposables.measurePolicy(arrangement, alignmentRef, composer, 54);
+            int hash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+            Modifier2 materialize = ModifierUtils.materialize(padding, composer);
+            NodeConstructor nodeConstructor = ColorKeys.ROOT;
+            // The outer node is started first, so the set calls that follow apply to it.
+            startLayoutNode(composer, nodeConstructor);
+            ComposerKt.set(ColorKeys.MEASURE_POLICY, columnMeasurePolicyMeasurePolicy, composer);
+            ComposerKt.set(ColorKeys.DENSITY, compositionLocalMapCurrentCompositionLocalMap, composer);
+            Integer boxedHash = hash;
+            // The hash is written only when it differs from the stored value, and then
+            // REFRESH is run through runUpdate.
+            ComposerKt.setIfChanged(composer, boxedHash, ColorKeys.HASH);
+            ComposerKt.runUpdate(composer, ColorKeys.REFRESH);
+            ComposerKt.set(ColorKeys.MODIFIER, materialize, composer);
+            // The inner column nests inside the outer node and holds the two text lines.
+            ColumnLayoutResult columnLayoutResultLayout = ColumnLayout.layout(Arrangement.CENTER, Alignments.START, composer, 0);
+            int hash2 = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+            Modifier2 materialize2 = ModifierUtils.materialize(companion, composer);
+            startLayoutNode(composer, nodeConstructor);
+            ComposerKt.set(ColorKeys.MEASURE_POLICY, columnLayoutResultLayout, composer);
+            ComposerKt.set(ColorKeys.DENSITY, compositionLocalMapCurrentCompositionLocalMap2, composer);
+            // For the inner node, the hash and refresh steps are passed to
+            // ButtonTextColors.update with the same HASH and REFRESH keys.
+            ButtonTextColors.update(hash2, composer, ColorKeys.HASH, composer, ColorKeys.REFRESH);
+            ComposerKt.set(ColorKeys.MODIFIER, materialize2, composer);
+            long j = CommonUi.packInt(12);
+            TextSectionBuilder.styledText("Total Menu", null, ThemeColors.COLOR_WARNING, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            // With count 4 this yields the count joined to " Item", shown in a larger
+            // title style under the "Total Menu" caption.
+            String strFormatCount = ButtonTextColors.formatCount(this.count, " Item");
+            long j2 = CommonUi.packInt(20);
+            TextStyle textStyle2 = TextStyle.TITLE;
+            long colorPrimary = ThemeColors.COLOR_PRIMARY;
+            TextSectionBuilder.styledText(strFormatCount, null, colorPrimary, j2, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Closes the inner column node, so the button emitted next becomes a sibling
+            // of the column inside the outer node.
+            composer.endGroup(true);
+            // The button colors reuse the primary color that was just used for the count
+            // text.
+            ButtonColors buttonColorsColors = ButtonDefaults.colors(colorPrimary, 0L, 0L, 0L, composer, 14);
+            CardDefaults cardDefaultsCardDefaults = CardColors.cardDefaults(14);
+            Modifier2 modifierHeight = SizeModifiers.height(companion, 48);
+            // The replaceable group keeps the remembered click action in a stable slot
+            // across recompositions.
+            composer.startReplaceableGroup(123771844);
+            Object next = composer.rememberedValue();
+            // The action is built only when the slot is still empty. Later recompositions
+            // reuse the stored instance, so ButtonRow receives the same click handler each
+            // time.
+            if (next == ComposerEmpty.EMPTY) {
+                // The action wraps the same state object held in source, under the cast
+                // type shown.
+                next = new ResetFlagAction((o2.u0_2) mutableState, 11);
+                composer.updateRememberedValue(next);
+            }
+            Function0 onClick = (Function0) next;
+            composer.endGroup(false);
+            ButtonRow.content(onClick, modifierHeight, false, cardDefaultsCardDefaults, buttonColorsColors, null, null, null, Presets.primaryStyle, composer, 805306422, 484);
+            // Closes the outer node opened for this card.
+            composer.endGroup(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes kind to 2, so invoke always takes the default branch, where source is cast to
      * Function0.
      */
